When the backup picker or the notification settings cannot open, the app gives up on the first choice. If no app handles the document picker, the user only sees a toast, even though a plainer file chooser may well exist. Opening the notification settings has no failure handling at all. On devices without that screen, the failure escapes from the UI task and crashes the app, and the session-keeping flag stays raised. Both actions should try a sensible alternative screen first. Only when nothing opens should the app clear the flag and tell the user, instead of crashing.

Two of the eight kinds in this runnable raise a flag when they leave the app for another screen. Kind 0 opens a document picker for importing a backup, and kind 1 may open the app's notification settings. Before either screen starts, the code sets `awaitingExternalActivity` on the activity so that `onStop` keeps the session while the other screen is in front. The two kinds handle failure very differently.

Kind 0 builds one `ACTION_OPEN_DOCUMENT` intent with `CATEGORY_OPENABLE` and type `application/json`. It raises the flag, calls `startActivityForResult` with `MainActivity.REQUEST_IMPORT`, and catches any `Exception`. On failure it lowers the flag and toasts "No se pudo abrir el selector de archivos.". So it is safe, but it is a dead end. On a device where the documents UI is disabled or replaced, the import just fails, although an `ACTION_GET_CONTENT` chooser would very likely open.

Kind 1 is the real weakness. When `ensureChannel` returns false, it raises the flag and calls `startActivity` with `Settings.ACTION_APP_NOTIFICATION_SETTINGS` plus `EXTRA_APP_PACKAGE`, with no try at all. That action only exists from Android 8.0, and some vendor builds do not export it. If `ensureChannel` returns false on such a device, `startActivity` throws `ActivityNotFoundException`. The task runs through `runOnUiThread`, so that exception is uncaught on the main thread and takes the process down. Even if something caught it further up, `awaitingExternalActivity` would stay true, and the next ordinary `onStop` would keep a session it should have locked.

I want both kinds to get an ordered list of candidate screens. The first one that starts wins. The flag goes back down only when none of them starts. Doing that separately in two places would repeat the raise, loop, catch and lower steps twice. So I am putting it in one private helper, `startExternal`, that takes a request code and a varargs list of intents and returns whether any of them started.

The helper raises the flag once, before the first attempt. This keeps the ordering that the existing comment explains: `onStop` fires as soon as the new screen covers the activity, so the flag must already be up. A failed attempt does not lower it between candidates, because nothing has covered the activity yet. It is lowered once, after the last candidate fails. The catch stays `Exception`, as the existing import path has it. That covers `ActivityNotFoundException` and also a `SecurityException` from a non-exported target.

For the request code I use a negative value to mean "no result wanted" and call plain `startActivity` then. Otherwise `startActivityForResult` is used as today. I could have routed everything through `startActivityForResult(intent, -1)`, which the platform treats the same way. But keeping `startActivity` for the settings screen keeps its call exactly as it is now, in case `MainActivity` overrides one of them.

For kind 0 the candidates are the current `ACTION_OPEN_DOCUMENT` intent, then `ACTION_GET_CONTENT` with the same category and type, both under `REQUEST_IMPORT`. `GET_CONTENT` also returns a content `Uri` in the result data, so `onActivityResult` probably reads it the same way. That still has to be checked. The import reads the document once, so it should not need a persistable grant. The toast text and when it appears stay the same: it shows only when no picker starts.

For kind 1 the first candidate is the current notification settings intent, but only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. Below that level the action cannot resolve, so there is no point trying it. The fallback is `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from `getPackageName()`. That screen exists on every supported version and links to notifications, which needs the `android.net.Uri` import. If neither starts, the user gets a toast, "No se pudieron abrir los ajustes de notificaciones.", in the same Spanish register as the other messages. The permission branch for Android 13 is unchanged. I also reword the comments on kind 1 and at the top of the file, because they describe a single screen and a flag cleared only for the picker.

Take an example. On an Android 7.1 device (SDK 25), kind 1 skips the permission branch because 25 is below `TIRAMISU`. Suppose `ensureChannel` returns false there. Today the flag becomes true, `startActivity` throws for `android.settings.APP_NOTIFICATION_SETTINGS`, and the app crashes with the flag still set. With the new lines, the version check skips that intent, the app details screen opens, `startExternal` returns true, and the flag stays true while that screen is in front, as intended.

A second example is kind 0 on a device with no `OPEN_DOCUMENT` handler but with a file manager that answers `GET_CONTENT`. Today the user sees "No se pudo abrir el selector de archivos." and the flag is false. With the new lines, the second candidate starts, the flag stays true, and the result arrives under `REQUEST_IMPORT`. If neither handler exists, the result matches today's: flag false and the same toast.

A test should pin down a few things. When every candidate throws, `awaitingExternalActivity` ends false and the matching toast is shown. When the first candidate throws and the second succeeds, the flag ends true and only the second intent was started, with the right request code. On an API level below O, kind 1 never attempts `ACTION_APP_NOTIFICATION_SETTINGS`. The other kinds, including the fall-through of unlisted values to `lock`, need no change. Callers still construct `ActionTask` with the same integers.

@@ -1,8 +1,9 @@
 /*
  * Runs one of eight UI actions, chosen by the integer kind, through the bridge's MainActivity.
  * Before starting a picker or the notification settings it sets the activity's
- * awaitingExternalActivity flag, so that onStop keeps the session while that screen is in front,
- * and it clears the flag again when the picker cannot start. Results come back later through
+ * awaitingExternalActivity flag, so that onStop keeps the session while that screen is in front.
+ * Each of those screens has a fallback that is tried when the first choice cannot start, and the
+ * flag is cleared again only when no candidate starts. Results come back later through
  * MainActivity's onActivityResult under the request codes passed here.
  */
 package app.flowui;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.speech.SpeechRecognizer;
@@ -36,17 +38,15 @@
         MainActivity activity = bridge.activity;
         switch (kind) {
             case 0: {
-                Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT)
+                // The document picker is preferred. A plain content chooser also returns a
+                // content Uri under the same request code when no document picker is available.
+                Intent document = new Intent(Intent.ACTION_OPEN_DOCUMENT)
                         .addCategory(Intent.CATEGORY_OPENABLE)
                         .setType("application/json");
-                try {
-                    // The flag is raised before the picker starts, because onStop runs as soon as
-                    // the picker covers the activity. Clearing it on failure lets a later stop
-                    // lock as usual.
-                    activity.awaitingExternalActivity = true;
-                    activity.startActivityForResult(intent, MainActivity.REQUEST_IMPORT);
-                } catch (Exception error) {
-                    activity.awaitingExternalActivity = false;
+                Intent content = new Intent(Intent.ACTION_GET_CONTENT)
+                        .addCategory(Intent.CATEGORY_OPENABLE)
+                        .setType("application/json");
+                if (!startExternal(MainActivity.REQUEST_IMPORT, document, content)) {
                     activity.toast("No se pudo abrir el selector de archivos.");
                 }
                 break;
@@ -54,15 +54,23 @@
             case 1:
                 // On Android 13 and later the runtime permission is asked for first. When it is
                 // already held or not needed, a false from ensureChannel sends the user to the
-                // app's notification settings instead.
+                // app's notification settings instead. That screen exists from Android 8.0 on;
+                // the app details screen is the fallback when it is missing or cannot start.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && activity.checkSelfPermission(
                         Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
                     activity.requestPermissions(new String[] {Manifest.permission.POST_NOTIFICATIONS},
                             MainActivity.REQUEST_NOTIFICATIONS);
                 } else if (!FlowReminders.ensureChannel(activity)) {
-                    activity.awaitingExternalActivity = true;
-                    activity.startActivity(new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                            .putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName()));
+                    Intent appDetails = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                            .setData(Uri.fromParts("package", activity.getPackageName(), null));
+                    boolean started;
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        started = startExternal(-1, new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                                .putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName()), appDetails);
+                    } else {
+                        started = startExternal(-1, appDetails);
+                    }
+                    if (!started) activity.toast("No se pudieron abrir los ajustes de notificaciones.");
                 }
                 break;
             case 2:
@@ -96,4 +104,29 @@
                 break;
         }
     }
+
+    /**
+     * Starts the first candidate that the system accepts, with a result under requestCode when it
+     * is zero or more. The flag is raised before the first attempt, because onStop runs as soon
+     * as the new screen covers the activity, and it is cleared only when every candidate fails,
+     * so that a later stop locks as usual.
+     */
+    private boolean startExternal(int requestCode, Intent... candidates) {
+        MainActivity activity = bridge.activity;
+        activity.awaitingExternalActivity = true;
+        for (Intent candidate : candidates) {
+            try {
+                if (requestCode >= 0) {
+                    activity.startActivityForResult(candidate, requestCode);
+                } else {
+                    activity.startActivity(candidate);
+                }
+                return true;
+            } catch (Exception error) {
+                // Nothing covered the activity; the next candidate is tried.
+            }
+        }
+        activity.awaitingExternalActivity = false;
+        return false;
+    }
 }
